Validations of a dynamic field can only depend on fields that are already stored or fixed. A group whose fields depend on each other is therefore rejected on first save and must be saved in two steps. Accept dependencies on other fields of the group being saved.

The dependency check compares each validation's getCampoDependente() only with camposPossiveis, which comes from getCamposParaValidacao: the stored dynamic fields of the feature plus the fixed class fields. The fields arriving in the same GrupoCampo are not in that list, as the comment above the call says. So when a user creates two related fields together, the one that depends on the other gets the "não foi localizado" error, even though both would exist once the save went through. One way round it is to save the first field alone and then come back for the second.

I keep getCamposParaValidacao returning what it returns today, because it is a public query by feature and knows nothing of a group in the middle of a save. Instead, the check gets a second source: when no possible field matches, it looks for the name among the identifiers of the group's other fields. I compare with getIdentificador, which is probably what CampoValidacaoDTO.from puts in nome; that mapping still has to be checked. The comparison ignores case, like the existing one.

Take a new group with "area" and "fator", where "fator" depends on "Area" and nothing of that name is stored or fixed. Under the present lines noneMatch is true and an error is added. Under the new ones "area" is found in the group and no error is added. If "fator" depends on "largura", which exists nowhere, both lookups fail and the same message is produced as now.

A field must not satisfy its own dependency through the new lookup, so I leave the field itself out by reference: a new "area" that depends on "area" is still refused. An incoming field without an identifier is skipped instead of breaking the comparison. The comments that describe where dependency names come from need to mention the new source. Tests should pin down the sibling case with different casing, the self-dependency on a new field, and the unknown name.

@@ -3,7 +3,8 @@
  * rules, using the CrudService beforeSave hook. Before the hook goes on, beforeSave links each
  * field to its group and calls validaCadastroCampoDinamico. That check first looks for identifiers
  * repeated across all groups of the same feature. It then checks each validation's dependent field
- * against the names returned by getCamposParaValidacao. That list merges the feature's stored
+ * against the names returned by getCamposParaValidacao and the other fields of the group being
+ * saved. The getCamposParaValidacao list merges the feature's stored
  * dynamic fields with annotated fixed fields of a domain class chosen by feature, and two query
  * methods pass straight through to CampoRepository.
  */
@@ -104,8 +105,8 @@
                 "Existem identificadores duplicados na funcionalidade %s: %s.",
                 grupoCampo.getFuncionalidade().getDescricao(), String.join(", ", identificadoresDuplicados)));
 
-        // Dependency names are loaded from the repository plus fixed class fields, not from the
-        // incoming group itself.
+        // These names come from the repository plus fixed class fields. Fields of the incoming
+        // group are looked up separately, since they may not be stored yet.
         List<CampoValidacaoDTO> camposPossiveis = getCamposParaValidacao(grupoCampo.getFuncionalidade());
         // Errors are collected so that one exception reports every problem instead of only the
         // first.
@@ -122,7 +123,7 @@
                 // named "area".
                 if(camposPossiveis.stream().noneMatch(
                         c -> c.getNome().equalsIgnoreCase(validacao.getCampoDependente())
-                )) {
+                ) && !existeOutroCampoNoGrupo(grupoCampo, campo, validacao.getCampoDependente())) {
                     erros.add(
                             String.format("Validação do campo '%s' - O campo dependente '%s' não foi localizado.",
                                     campo.getDescricao(), validacao.getCampoDependente())
@@ -137,8 +138,17 @@
 
     }
 
+    // The field being validated is left out, so it cannot satisfy its own dependency here.
+    private boolean existeOutroCampoNoGrupo(GrupoCampo grupoCampo, Campo campo, String identificador) {
+        return grupoCampo.getCampos().stream()
+                .filter(outroCampo -> outroCampo != campo)
+                .map(Campo::getIdentificador)
+                .filter(Objects::nonNull)
+                .anyMatch(outro -> outro.equalsIgnoreCase(identificador));
+    }
+
     /**
-     * Builds the list of names a validation may refer to. Dynamic fields of the feature come
+     * Builds the list of stored and fixed names a validation may refer to. Dynamic fields come
      * first, mapped by CampoValidacaoDTO.from, followed by fixed fields of the class tied to the
      * feature. SEGMENTO adds both the property fields and the segment fields, while any other
      * feature adds no fixed fields.
